Each link group of a universe (connections, data and business security profiles, data and business security options) can be set, appended to or deleted from, but never adjusted both ways at once. A caller who wants to swap one profile for another must append and delete separately, leaving a half-changed group if the second call fails, or read and rebuild the whole set by hand. Let callers add and remove links of a group in one operation that keeps all other links, writes nothing when there is nothing to change, and reports whether anything changed. Existing methods must behave as before.

The class keeps five groups of links, each under its own relation key, and the comment in setConnectionLinkChildren says that a group's get, set, delete and delete-all methods share that key. The setters take a set of IDs and a replaceExistingLinks flag, and pass both to setRelation. That gives a caller two shapes of write: replace everything, or append. Taking something out is a separate delete call.

What is missing is the common case in between. Somebody who changes a universe's security usually wants to drop one profile and link another while leaving the rest alone. With the present methods that is either two writes, or a read followed by a replace that the caller assembles. The first way passes through an intermediate state, and if the second write throws SLMetaDataInfoObjectException the group stays in it. For security profiles and options that state matters, because a universe can end up with both the old and the new profile linked, or with neither, depending on the order chosen.

Take data security profiles with 101, 102 and 103 stored, where 102 should give way to 104. Today setDataSecurityProfiles with the set {104} and false appends, so the group holds 101, 102, 103 and 104 until a separate delete takes 102 out. Calling it with {104} and true replaces the existing links, so 101 and 103 are lost. Neither single call gives the wanted 101, 103 and 104 unless the caller first reads the group and works out that set.

With a combined operation, the caller passes {104} to add and {102} to remove. The code reads the stored set, takes out 102, puts in 104, and arrives at {101, 103, 104}. It then makes one setRelation call on SI_SL_DSPS with true, and returns true. There is no moment where the class itself has asked for a group with both 102 and 104 in it.

Repeating the same call on the result is the second case worth having in mind. The stored set is now {101, 103, 104}, removing 102 does nothing, adding 104 does nothing, and the target equals what is stored. In that case I return false and write nothing. A caller can use that answer to decide whether the object needs saving at all, which the void setters cannot tell them.

I could get a similar effect by calling the append form of setRelation and then deleteRelations inside one method. That only hides the two writes behind one name, and a failure between them still leaves the group half changed. Working out the final set first and replacing the group with it needs a single write, and the replace mode already exists for precisely that. How setRelation itself behaves if it fails partway is its own business and probably lives in the parent class; I can only promise that this class issues one call.

Another option is to widen the setters, for instance with a third argument or a return value. Their Javadoc points at the matching IDSLUniverse methods, so their signatures are bound to that interface and changing a return type would not compile. I therefore add one new method per group, named updateConnectionLinks, updateDataSecurityProfileLinks and so on, and leave the setters' calls exactly as they are. The factory creates this class with its no-argument constructor, and that stays valid because I introduce no constructor.

The new methods are public on the class but not declared on IDSLUniverse. Code that holds only the interface type will not see them until they are declared there, which is a separate step and a compatible one for this class, since it will already implement them. Whether other implementations of that interface exist has to be checked before that happens.

All five methods do the same work with a different key, so the logic belongs in one private helper, updateLinkGroup, which takes the key as its first argument. Each public method only names its key, as the existing methods do. I keep the literal keys rather than introducing constants, because the rest of the class writes them out in each method and turning all of them into constants would be a different job. The key strings are stored names, so they have to stay character for character.

The helper must not alter the set that getRelation returns, since that might be backed by the stored data. It copies the IDs into a LinkedHashSet and builds the target as a second copy, which also keeps the order in which the IDs were read. I also treat a null result as an empty group; I do not know that getRelation ever returns null, but the check is cheap and a universe without links is an ordinary starting point for adding some.

An ID can appear in both arguments, and that needs a defined answer. I remove first and add second, so such an ID ends up linked. Throwing would be stricter, but a caller who computes the two sets from overlapping selections is better served by a simple documented rule. Removing an ID that is not linked is harmless, because it is simply absent from the target, and so is adding one that is already there.

When the target comes out empty, for example with {101} stored, {101} to remove and nothing to add, I call deleteAllRelations for the key instead of replacing with an empty set. I have no assurance that setRelation with an empty set clears the group, while emptying a key is exactly what the comment at deleteAllRelations describes. For the arguments themselves the contract is that an empty set means nothing to do, and null is not accepted. A null fails while the target is being computed, before any write, so the group stays as it was.

Two existing comments need attention. The one in setConnectionLinkChildren lists which methods share a group's key, and it must now mention update as well. The one in getConnectionLinkChildren says its key is the one that setConnectionLinkChildren writes, and the new method writes it too. The class description also gains a sentence on the combined operation, so that a reader finds it before scrolling through the groups.

A test should start from a known group and check the swap from 102 to 104, including that untouched IDs survive and that true comes back. It should repeat the call and expect false with an unchanged group, remove the last link and expect an empty group, and pass the same ID in both sets and expect it linked. The most valuable check is per group: update each of the five in turn and confirm that the other four keep their IDs, because a wrong key in one of the thin methods is the likeliest mistake. One thing to keep in mind is that the helper reads and then replaces, so two threads updating the same object could overwrite each other; the class makes no promise about that and I do not add one.

@@ -5,6 +5,7 @@
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.IDSLUniverse;
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.SLMetaDataInfoObjectException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +15,9 @@
  * </p>
  * <p>
  * Description: DSLUniverse Info Object implementation. This class implements
- * the plugable business object
+ * the plugable business object. Each group of links can be read, set and
+ * deleted, and can also be updated, which adds and removes links of that group
+ * with a single write.
  */
 public class DSLUniverse extends DSLMetaDataFile implements IDSLUniverse {
 
@@ -41,13 +44,37 @@
 			boolean replaceExistingLinks) throws SLMetaDataInfoObjectException {
 		// Connection links for this universe live under SI_SL_UNIVERSE_TO_CONNECTIONS. Each group
 		// of links in this class uses its own relation key, shared by that group's get, set,
-		// delete and delete-all methods. Mixing keys between groups would read or erase the wrong
-		// links. The replace flag decides between replacing and appending and is forwarded to
-		// setRelation unchanged.
+		// update, delete and delete-all methods. Mixing keys between groups would read or erase
+		// the wrong links. The replace flag decides between replacing and appending and is
+		// forwarded to setRelation unchanged.
 		setRelation("SI_SL_UNIVERSE_TO_CONNECTIONS", linkedObjectIDs, replaceExistingLinks);
 	}
 
 	/**
+	 * Adds and removes connection links in one step. Links named in neither
+	 * set are kept.
+	 * 
+	 * @param objectIDsToAdd
+	 *            the IDs to link, empty to add none, must not be null
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink, empty to remove none, must not be null. An
+	 *            ID that is also in objectIDsToAdd ends up linked
+	 * @return true if the links were changed, false if there was nothing to
+	 *         change and nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 * @see #setConnectionLinkChildren(Set, boolean)
+	 * @see #deleteConnectionLink(Set)
+	 */
+	public boolean updateConnectionLinks(Set<Integer> objectIDsToAdd,
+			Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Reads and writes SI_SL_UNIVERSE_TO_CONNECTIONS only. Security links are not touched.
+		return updateLinkGroup("SI_SL_UNIVERSE_TO_CONNECTIONS", objectIDsToAdd,
+				objectIDsToRemove);
+	}
+
+	/**
 	 * Returns a set of child link objects associated with this parent object.
 	 * 
 	 * @return the set of the linked child objects
@@ -58,7 +85,7 @@
 	public Set<Integer> getConnectionLinkChildren()
 			throws SLMetaDataInfoObjectException {
 		// Returns the IDs currently stored under SI_SL_UNIVERSE_TO_CONNECTIONS, the same key that
-		// setConnectionLinkChildren writes.
+		// setConnectionLinkChildren and updateConnectionLinks write.
 		return getRelation("SI_SL_UNIVERSE_TO_CONNECTIONS");
 	}
 
@@ -127,6 +154,30 @@
 	}
 
 	/**
+	 * Adds and removes data security profile links in one step. Links named in
+	 * neither set are kept.
+	 * 
+	 * @param objectIDsToAdd
+	 *            the IDs to link, empty to add none, must not be null
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink, empty to remove none, must not be null. An
+	 *            ID that is also in objectIDsToAdd ends up linked
+	 * @return true if the links were changed, false if there was nothing to
+	 *         change and nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 * @see #setDataSecurityProfiles(Set, boolean)
+	 * @see #deleteDataSecurityProfileLink(Set)
+	 */
+	public boolean updateDataSecurityProfileLinks(Set<Integer> objectIDsToAdd,
+			Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Swapping one profile for another here never leaves both, or neither, linked in between.
+		return updateLinkGroup("SI_SL_DSPS", objectIDsToAdd,
+				objectIDsToRemove);
+	}
+
+	/**
 	 * Deletes the links for this parent object.
 	 * 
 	 * @param reflinkedObjectIDs
@@ -190,6 +241,30 @@
 	}
 
 	/**
+	 * Adds and removes business security profile links in one step. Links named
+	 * in neither set are kept.
+	 * 
+	 * @param objectIDsToAdd
+	 *            the IDs to link, empty to add none, must not be null
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink, empty to remove none, must not be null. An
+	 *            ID that is also in objectIDsToAdd ends up linked
+	 * @return true if the links were changed, false if there was nothing to
+	 *         change and nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 * @see #setBusinessSecurityProfiles(Set, boolean)
+	 * @see #deleteBusinessSecurityProfileLink(Set)
+	 */
+	public boolean updateBusinessSecurityProfileLinks(
+			Set<Integer> objectIDsToAdd, Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Reads and writes SI_SL_BSPS only.
+		return updateLinkGroup("SI_SL_BSPS", objectIDsToAdd,
+				objectIDsToRemove);
+	}
+
+	/**
 	 * Deletes the links for this parent object.
 	 * 
 	 * @param reflinkedObjectIDs
@@ -252,6 +327,30 @@
 	}
 
 	/**
+	 * Adds and removes data security options links in one step. Links named in
+	 * neither set are kept.
+	 * 
+	 * @param objectIDsToAdd
+	 *            the IDs to link, empty to add none, must not be null
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink, empty to remove none, must not be null. An
+	 *            ID that is also in objectIDsToAdd ends up linked
+	 * @return true if the links were changed, false if there was nothing to
+	 *         change and nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 * @see #setDataSecurityOptions(Set, boolean)
+	 * @see #deleteDataSecurityOptionsLink(Set)
+	 */
+	public boolean updateDataSecurityOptionsLinks(Set<Integer> objectIDsToAdd,
+			Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Reads and writes SI_SL_DSOS only.
+		return updateLinkGroup("SI_SL_DSOS", objectIDsToAdd,
+				objectIDsToRemove);
+	}
+
+	/**
 	 * Deletes the links for this parent object.
 	 * 
 	 * @param reflinkedObjectIDs
@@ -314,6 +413,30 @@
 	}
 
 	/**
+	 * Adds and removes business security options links in one step. Links named
+	 * in neither set are kept.
+	 * 
+	 * @param objectIDsToAdd
+	 *            the IDs to link, empty to add none, must not be null
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink, empty to remove none, must not be null. An
+	 *            ID that is also in objectIDsToAdd ends up linked
+	 * @return true if the links were changed, false if there was nothing to
+	 *         change and nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 * @see #setBusinessSecurityOptions(Set, boolean)
+	 * @see #deleteBusinessSecurityOptionsLink(Set)
+	 */
+	public boolean updateBusinessSecurityOptionsLinks(
+			Set<Integer> objectIDsToAdd, Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Reads and writes SI_SL_BSOS only.
+		return updateLinkGroup("SI_SL_BSOS", objectIDsToAdd,
+				objectIDsToRemove);
+	}
+
+	/**
 	 * Deletes the links for this parent object.
 	 * 
 	 * @param reflinkedObjectIDs
@@ -340,4 +463,46 @@
 		// Empties SI_SL_BSOS without affecting any other relation key.
 		deleteAllRelations("SI_SL_BSOS");
 	}
+
+	/**
+	 * Adds and removes links of one group with a single write.
+	 * 
+	 * @param relationKey
+	 *            the relation key of the group
+	 * @param objectIDsToAdd
+	 *            the IDs to link
+	 * @param objectIDsToRemove
+	 *            the IDs to unlink
+	 * @return true if the links were changed, false if nothing was written
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 */
+	private boolean updateLinkGroup(String relationKey,
+			Set<Integer> objectIDsToAdd, Set<Integer> objectIDsToRemove)
+			throws SLMetaDataInfoObjectException {
+		// Work on copies, so that the set handed out by getRelation is never modified.
+		Set<Integer> existing = new LinkedHashSet<Integer>();
+		Set<Integer> stored = getRelation(relationKey);
+		if (stored != null) {
+			existing.addAll(stored);
+		}
+
+		// Remove first and add second: an ID named in both sets ends up linked.
+		Set<Integer> target = new LinkedHashSet<Integer>(existing);
+		target.removeAll(objectIDsToRemove);
+		target.addAll(objectIDsToAdd);
+
+		if (target.equals(existing)) {
+			return false;
+		}
+
+		// The final set is known here, so one call is enough and no intermediate state is
+		// written. An empty result clears the group the same way as the delete-all methods do.
+		if (target.isEmpty()) {
+			deleteAllRelations(relationKey);
+		} else {
+			setRelation(relationKey, target, true);
+		}
+		return true;
+	}
 }
